Failures on the push path are handled badly. If the delayed connect in start throws, nothing handles the error, so it surfaces as an uncaught exception on a background thread. If a notify or room listener throws while it handles a message, the exception goes straight into the push service, with nothing to say which subscription failed.

Neither failure should travel further than this class. Each should be reported on standard error with its original cause and a message saying what failed, including the video for room topics. A listener that throws should count as having returned false. Successful connects and normal listener results must stay as they are.

The weakest point is start. It builds an Observable, delays it by 1000 milliseconds and subscribes with a single lambda that calls LiveneeqPushService.connect(usersId). In RxJava 1, a subscription made with only an onNext action has no error handler. If connect throws, the library wraps the exception in OnErrorNotImplementedException and rethrows it on the scheduler thread. On Android an uncaught exception on such a thread normally ends the process, so a failed push connection can take down an app that is otherwise working.

The callers cannot guard against this. TokenPresenter, for example, passes an error lambda when it loads the profile, but start returns about a second before connect runs. No try block or error handler around the call to start can therefore see the failure. The handling has to sit on the subscription itself, and the two-argument form of subscribe provides exactly that. I leave the delay and the scheduler alone, so a connect that succeeds behaves as it does now.

The second weakness is in the three functions that attach listeners: bindSubscribeMessage, subscribeRoomUsers and subscribeRoomMessage. Each passes the service a lambda that does nothing but call listener(it). An exception from the listener therefore leaves the lambda and lands in whatever service code was delivering the message. I have not checked what LiveneeqPushService does with it. Either way, a mistake in one screen's listener should not become the delivery code's problem, and the bare exception does not say which topic was involved.

I want one small private function, deliver, that runs the listener, returns its Boolean unchanged, and on an exception reports the problem and returns false. The alternative is a try block in each of the three lambdas, but that would repeat the same policy three times and invite the copies to drift apart. deliver takes a description of the topic and a parameterless lambda, so each call site keeps its outer lambda and its own message type. That matters because bindSubscribeMessage accepts a nullable PushMessage, while the room functions accept a non-null one.

The service expects a Boolean, so a failed listener needs an answer. I choose false because it probably means that the message was not handled, and claiming true for a listener that broke halfway would be misleading. How LiveneeqPushService reacts to false still has to be checked, since it may fall back to some other way of showing the message. Rethrowing with a better message is the other option, but it would leave the service exposed to the same failure.

Take subscribeRoomUsers with videoId "42" and a listener that throws IllegalStateException("no view"). With the present line, that exception passes through the lambda into the service, and its text mentions neither the room nor the video. With the new lines, the lambda returns false, and standard error shows a RuntimeException with the message "Listener on the room users topic of video 42 failed" and the IllegalStateException as its cause. If the listener returns true instead, the service receives true both before and after.

For reporting, a second private function, report, wraps the cause in a RuntimeException that carries the message and prints its stack trace. TokenPresenter already uses printStackTrace for its own failure, so this matches existing practice and needs no new import. The room messages include the video id, because that is what distinguishes one room subscription from another. The connect and notify messages say only what failed and leave the user id out, since an account identifier does not belong in error output.

There are limits I accept on purpose. deliver catches Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. A failed connect is reported but not retried: a retry would need a policy for how often to try and for what happens if stop is called in the meantime, and that is a separate decision. Until start is called again, this class makes no further attempt to connect. The header comment says that each listener's Boolean result is passed back to the service, which is no longer the whole story, so it has to mention the false answer and the reporting.

A test should pin down the listener contract first. For each of the three attaching functions, true and false must come back unchanged, and a throwing listener must produce false without an exception escaping. For start, the useful case is a connect that throws: after the one-second delay no uncaught exception should appear, and the report should contain "Could not connect the push service" together with the original cause. That probably requires a replaceable push service in the test setup, as start calls LiveneeqPushService directly.

@@ -2,8 +2,10 @@
  * Connects the push service and the in-app RxBus. start connects the push service for a user after
  * a one-second delay, and stop disconnects it. The other helpers derive a per-user notify topic or
  * a per-video room topic from AppConfig and bind or unbind listeners on it, passing each
- * listener's Boolean result back to the service. Unread-count changes travel separately over RxBus
- * as IMMessageEvent instances, which subscribeMessageChange unwraps. Each subscribe must be
+ * listener's Boolean result back to the service, or false when the listener throws. A failed
+ * connect or an exception from a listener is reported on standard error and goes no further.
+ * Unread-count changes travel separately over RxBus as IMMessageEvent instances, which
+ * subscribeMessageChange unwraps. Each subscribe must be
  * matched by an unsubscribe given the same id, so that the same topic name is derived.
  */
 package cn.lanvavik.adatafintech.event
@@ -28,9 +30,13 @@
             Observable.just(0)
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe {
+                    .subscribe({
                         LiveneeqPushService.connect(usersId)
-                    }
+                    }, { error ->
+                        // start has already returned, so the caller cannot be told. There is no
+                        // retry: the next attempt to connect is the next call to start.
+                        report("Could not connect the push service", error)
+                    })
         }
 
         fun stop() {
@@ -51,7 +57,9 @@
          * Notify topics are bound and unbound by the name AppConfig derives from usersId.
          */
         fun bindSubscribeMessage(usersId: String, listener: (PushMessage?) -> Boolean) {
-            LiveneeqPushService.bindSubscribe(AppConfig.getPushTopicByNotify(usersId).name) { listener(it) }
+            LiveneeqPushService.bindSubscribe(AppConfig.getPushTopicByNotify(usersId).name) {
+                deliver("the notify topic") { listener(it) }
+            }
         }
 
         fun unbindSubscribeMessage(usersId: String) {
@@ -61,7 +69,9 @@
         fun subscribeRoomUsers(videoId: String, listener: (PushMessage) -> Boolean) {
             // Room topics are subscribed with the topic object and released by name, so both must
             // derive the same topic from videoId.
-            LiveneeqPushService.subscribe(AppConfig.getPushTopicByRoomUsers(videoId)) { listener(it) }
+            LiveneeqPushService.subscribe(AppConfig.getPushTopicByRoomUsers(videoId)) {
+                deliver("the room users topic of video $videoId") { listener(it) }
+            }
         }
 
         fun unSubscribeRoomUsers(videoId: String) {
@@ -70,12 +80,31 @@
 
         fun subscribeRoomMessage(videoId: String, listener: (PushMessage) -> Boolean) {
             LiveneeqPushService.subscribe(AppConfig.getPushTopicByRoomMessage(videoId)) {
-                listener(it)
+                deliver("the room message topic of video $videoId") { listener(it) }
             }
         }
 
         fun unSubscribeRoomMessage(videoId: String) {
             LiveneeqPushService.unsubscribe(AppConfig.getPushTopicByRoomMessage(videoId).name)
         }
+
+        /**
+         * Runs a listener for one push message and returns its result. An exception from the
+         * listener is reported together with the topic and answered with false, so that it does
+         * not reach the push service.
+         */
+        private fun deliver(topic: String, listener: () -> Boolean): Boolean {
+            try {
+                return listener()
+            } catch (e: Exception) {
+                report("Listener on $topic failed", e)
+                return false
+            }
+        }
+
+        private fun report(problem: String, cause: Throwable) {
+            // The wrapper adds what was being done; the original exception is kept as its cause.
+            RuntimeException(problem, cause).printStackTrace()
+        }
     }
 }
